The light tool in the photo editor always offers all five of its controls. A screen that wants light adjustments without the filter slider and the filter effect has no way to ask for that, and trimming the list afterwards would leave the tool's parent group naming controls that are gone. Let a caller leave those two out, always together because they work on the same filter. Anyone building the tool as today must still get all five in the same order.

The constructor takes only a listener and puts five control items into one array literal: brightness, scale, the filter slider, the filter effect and the shadow intensity slider. That array becomes `items`, it goes to `setItems`, and the parent group is made from the model ids of the same items. Nothing in the signature lets a caller influence which controls exist, so a screen that wants a smaller light tool gets all five regardless.

A caller could try to trim the items after construction, but the class sets up two things from one list: the registered items and the group of ids. Replacing only the first leaves the group holding ids of controls that are no longer offered. The choice therefore belongs before the list is built, so that both are derived from the already reduced set. The step that collects ids works from `itemList`, which is `this.items`, so it follows a shorter list without any change of its own.

I considered letting the caller pass an arbitrary set of controls to exclude, by title resource for instance. The code argues against that. The filter slider and the filter effect are both built on the `Filter` held in `sourceHolder`, and removing just one leaves the other working on an object whose counterpart is gone. A single boolean that covers the pair makes that half state impossible to request. The other three items are each built on an effect of their own, and I see no reason here to make them optional.

The existing one-argument constructor stays and delegates with `true`, so callers compile as before. The null check on the listener moves along into the two-argument constructor and still runs ahead of the superclass call, so a null listener is rejected at the same point. I also keep the final step of handing a `ControlItem` array to `CollectionsKt.O`, rather than storing my own `ArrayList`, because `setItems` then receives the same kind of list as today. The items are created in the same sequence too, which matters if model ids depend on creation order; that would still have to be checked in `ControlItem`, but keeping the order avoids the question.

Taking the first constructor arguments as labels, a tool built today holds 2131953774, 2131953773, 2131953775, 2131953787 and 2131953772, in that order. With the new code, passing only a listener gives exactly that sequence, and so does passing `true`. Passing `false` gives 2131953774, 2131953773 and 2131953772, and the capacity computed for the id list is 3 instead of 5. In that case the `Filter` is still created and held without any control using it; I accept that so the field can remain final and non-null.

Three comments need attention, since the class description speaks of five items and of the third and fourth, another mentions the array, and the capacity remark states a fixed 5. A test should pin the five items and their order for the one-argument form, the three remaining items for `false`, and in both cases that the group's ids match the items one for one.

@@ -1,8 +1,8 @@
 /*
- * Photo-edit tool item that builds five control items sharing the caller's listener, registers
- * them as its items, and sets a parent group made of their model ids. The third and fourth items
- * are both built on the one Filter held in sourceHolder, so the slider and the effect work on the
- * same object.
+ * Photo-edit tool item that builds up to five control items sharing the caller's listener,
+ * registers them as its items, and sets a parent group made of their model ids. The filter slider
+ * and the filter effect are both built on the one Filter held in sourceHolder, so they work on the
+ * same object. A caller can leave that pair out, but only as a whole.
  */
 package unnamed;
 
@@ -22,18 +22,36 @@
    @NotNull
    private final List<ControlItem> items;
 
+   /** Builds the tool with all five control items. */
    public PhotoEditLightToolItemVo(@NotNull Action2 listener) {
+      this(listener, true);
+   }
+
+   /**
+    * Builds the tool with or without the filter slider and the filter effect. The two share one
+    * Filter, so they are offered together or not at all; the other three items are always there.
+    */
+   public PhotoEditLightToolItemVo(@NotNull Action2 listener, boolean withFilterControls) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       super(2131953796, 2131231704, 2);
       this.listener = listener;
-      // Created before the array because two of the control items take this same instance.
+      // Created before the items because the filter slider and effect take this same instance.
       this.sourceHolder = new Filter();
-      ControlItem[] controlItems = new ControlItem[]{new ControlItem(2131953774, new BrightnessSlider(new BrightnessEffect()), listener), new ControlItem(2131953773, new ScaleSlider(new ScaleEffect()), listener), new ControlItem(2131953775, new FilterSlider(this.sourceHolder), listener), new ControlItem(2131953787, new FilterEffect(this.sourceHolder), listener), new ControlItem(2131953772, new FilterIntensitySlider(new ShadowEffect()), listener)};
+      List<ControlItem> selectedItems = new ArrayList<>();
+      selectedItems.add(new ControlItem(2131953774, new BrightnessSlider(new BrightnessEffect()), listener));
+      selectedItems.add(new ControlItem(2131953773, new ScaleSlider(new ScaleEffect()), listener));
+      if (withFilterControls) {
+         selectedItems.add(new ControlItem(2131953775, new FilterSlider(this.sourceHolder), listener));
+         selectedItems.add(new ControlItem(2131953787, new FilterEffect(this.sourceHolder), listener));
+      }
+
+      selectedItems.add(new ControlItem(2131953772, new FilterIntensitySlider(new ShadowEffect()), listener));
+      ControlItem[] controlItems = selectedItems.toArray(new ControlItem[0]);
       this.items = CollectionsKt.O(controlItems);
       this.setItems(this.items);
       List itemList = this.items;
       // collectionSizeOrDefault gives the list's size when it is a Collection and 10 otherwise, so
-      // here the capacity is 5.
+      // here the capacity is 5, or 3 without the filter controls.
       ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
       Iterator iterator = itemList.iterator();
 
